The course connect screen loses its state whenever Android recreates the activity, for example on rotation. The courses added so far are gone, so going back from search shows an empty course list. A restored search list comes back with the course-list menu, the My Courses tab and a hidden search bar. The selected tab is also lost. A search response that arrives while the activity is stopped tries to swap fragments after the state is saved. Returning to the activity leaves the action bar without tabs.

The screen that was showing, with its tabs, search bar, added courses and latest response, should survive recreation and interruption.

Everything this activity knows lives in plain fields: `action`, `isCourseList`, `isFirst`, `mItems`, `courseBundle`, `mBundle` and the `data` object holding the search term. None of them is written to the saved instance state. When the activity is recreated, the FragmentManager restores whatever fragment sat in the container, and the EditText keeps its own text. But `onCreate` always hides the search bar and sets `isCourseList = true`, and every other field starts from its initialiser.

The result is an inconsistent screen. Suppose the user is on the search list with the Courses tab selected. After a rotation the container still holds the restored search fragment, because `findFragmentByTag("coursesList")` finds it under that tag and nothing new is added. However, `isCourseList` is true, so `onCreateOptionsMenu` inflates `main_menu`, and the empty bar gets the single My Courses tab. The search bar is GONE and `action` is back to "search_teachers". Under the new code the same rotation restores `isCourseList` as false and the search bar as visible. The menu inflates `search_menu`, the bar gets Teachers and Courses, and Courses is selected again because `action` was saved as "search_courses".

The second example concerns the course list itself. Say CourseSearchFragment calls `generateCourseList` with one course name, then the device rotates and the user presses back from search. Today `mItems` is empty and `courseBundle` is null after recreation, and `isCourseList` is true, so `onBackPressed` finishes the activity and the course is gone. With the saved list, `mItems` is refilled and the bundle is rebuilt. The back press then hands the fragment a "courseList" of one entry, exactly as before the rotation.

There is a related crash path in the receiver. It is registered in `onCreate` and unregistered in `onDestroy`, so it also gets responses while the activity is stopped. `onReceive` calls `startSearchListFragment`, which calls `commit()`. After `onSaveInstanceState`, that commit throws an IllegalStateException. I track whether state has been saved. If a response comes in during that window, I only keep it in `mBundle` and mark it pending. Once the activity can commit transactions again, I show it.

For where to flush the pending response, `onStart` looks tempting because the file already overrides it with an empty body. However, on older platforms the state is saved before `onPause`, and a pause that is not followed by a stop never runs `onStart` again. The support FragmentManager only clears its saved-state flag when it dispatches resume, which happens in `onPostResume`. So I clear my flag and show the pending response there. `onStart` stays untouched. I also save the pending flag together with `mBundle`, so a response that arrived just before the activity was destroyed is shown once the recreated activity resumes.

The tabs need the most thought. `onCreateOptionsMenu` creates fresh tab objects on every call and adds My Courses only when the bar is empty. That guard is right against duplicates, but it assumes an empty bar always means the course list. After recreation the bar is empty on either screen. I therefore move tab placement into one helper that looks at `isCourseList`. It shows My Courses on the course list and Teachers plus Courses on the search list. `onCreateOptionsMenu` calls it whenever the bar is empty, and the back-press branch calls it too. There it replaces the same remove-then-add-My-Courses sequence, so that path behaves as before.

One trap in that helper is the tab listener. `addTab(teachersTab)` selects the first tab, and the listener then rewrites `action` to "search_teachers". The helper therefore remembers the action before touching the bar. On the search list, if the remembered action is "search_courses", it calls `selectTab(coursesTab)`, which fires the listener and sets "search_courses" back. Adding the My Courses tab does not change `action`, so the course list path needs nothing extra. I deliberately leave the existing swap in `onOptionsItemSelected` alone. It adds Teachers first and so resets the action to "search_teachers" when entering search, and that behaviour is not part of this task.

`onResume` currently removes every tab whenever `bar` is non-null and adds nothing back. The menu is only rebuilt on an explicit invalidate, so after an ordinary pause and resume the bar stays empty. Since `bar` being non-null means `onCreateOptionsMenu` has run and the tab fields are set, `onResume` can call the same helper. The screen that is showing then gets its tabs back. The existing comment about `bar` being null until the menu has been created stays true.

The search bar's visibility is not saved by the view system, and it does not follow `isCourseList` exactly. The second trip into search skips the `isFirst` block that makes it visible. So I save the actual visibility rather than deriving it, and restore it in `onCreate` in place of the unconditional GONE. `isCourseList` still defaults to true for a fresh start. It only takes a saved value when `savedInstanceState` is non-null.

The search term lives in `data`, which holds whatever `search_field.getText()` returned. `data.toString()` serialises that as a JSON string, so saving the string and parsing it back with `new JSONObject` restores an equivalent object. A parse failure is caught and printed with `printStackTrace`, like the file's other JSONException handlers. `userId` and `userToken` are private and never assigned anything but the empty string here, so there is nothing to keep for them.

For the course list I split the bundle building out of `generateCourseList`, so restoring and adding share it. It keeps the `(ArrayList<String>) mItems` cast, which means a bundle handed to a fragment still shares the live list as it does today. Restoring therefore refills the existing `mItems` with `clear` and `addAll` instead of replacing the field, and the cast keeps holding. When the saved list is empty I leave `courseBundle` null. That matches a fresh start, where the bundle only exists after the first add. When saving I copy the list into a new ArrayList, so later adds cannot alter the saved state between saving and parcelling.

`mBundle` is the extras bundle of the response broadcast, so `putBundle` can store it as it is. Keeping it also preserves the existing behaviour where the first options item selection replays the latest response after a recreation. `isFirst` is saved for the same reason, so the first-time block does not run a second time. `isSearchMenu` is derived in `onCreateOptionsMenu` from `isCourseList` and needs no saving.

A test should first rotate on the search screen with the Courses tab selected. It should then check that the search bar is VISIBLE, that `R.id.search` exists and `R.id.add_courses` does not, and that `getAction()` is "search_courses". A second test should add a course through `generateCourseList`, recreate, go back from search and check that the course list fragment's arguments still contain the course. A third should deliver a response broadcast after `onSaveInstanceState` and assert that nothing throws, and that the search fragment appears after resume. Fresh-start behaviour must stay as the existing test expects: search bar GONE and `add_courses` present.

@@ -32,7 +32,8 @@
 /**
  * Hosts both screens in one fragment container: the course list (isCourseList true, main_menu, a
  * single My Courses tab) and the teacher or course search list (search_menu, Teachers and Courses
- * tabs).
+ * tabs). The screen being shown, its tabs and search bar, the added courses and the last search
+ * response are kept when the activity is recreated.
  */
 @SuppressLint("NewApi")
 public class CourseConnectActivity extends SherlockFragmentActivity {
@@ -51,6 +52,12 @@
 	private boolean isSearchMenu = false;
 	private boolean isFirst = true;
 	
+	// True between onSaveInstanceState and the next onPostResume, while fragment transactions
+	// cannot be committed.
+	private boolean isStateSaved = false;
+	// True when a response arrived while the state was saved and still has to be shown.
+	private boolean hasPendingResponse = false;
+	
 	private List<String> mItems = new ArrayList<String>();
 	
 	
@@ -72,6 +79,13 @@
 				// The latest response is kept so that the first options item selection can show it
 				// again.
 				mBundle = intent.getExtras();
+				if (isStateSaved)
+				{
+					// Committing now would fail, so the response waits for onPostResume.
+					hasPendingResponse = true;
+					return;
+				}
+				hasPendingResponse = false;
 				startSearchListFragment(mBundle, false);
 		}
 	}		
@@ -80,6 +94,16 @@
 	Bundle courseBundle;
 	@SuppressWarnings("unused")
 	private static final String TAG = "CourseConnectActivity";
+	
+	//	Keys for the state kept across recreation
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_SEARCH_DATA = "state_search_data";
+	private static final String STATE_IS_COURSE_LIST = "state_is_course_list";
+	private static final String STATE_IS_FIRST = "state_is_first";
+	private static final String STATE_SEARCH_BAR_VISIBLE = "state_search_bar_visible";
+	private static final String STATE_COURSE_ITEMS = "state_course_items";
+	private static final String STATE_LAST_RESPONSE = "state_last_response";
+	private static final String STATE_PENDING_RESPONSE = "state_pending_response";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +129,16 @@
             .commit();
         }
         
-        findViewById(R.id.search_bar_container).setVisibility(View.GONE);
+        // A recreated activity returns to the screen it was showing. The restored fragment is
+        // already in the container, so only the flags and the search bar have to follow it.
+        boolean searchBarVisible = false;
         isCourseList = true;
+        if (savedInstanceState != null)
+        {
+        	restoreState(savedInstanceState);
+        	searchBarVisible = savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, false);
+        }
+        findViewById(R.id.search_bar_container).setVisibility(searchBarVisible ? View.VISIBLE : View.GONE);
         
         search_field = (EditText) findViewById(R.id.search_input);
         
@@ -147,13 +179,46 @@
 	@Override
 	protected void onResume() 
 	{ 
-		// bar stays null until onCreateOptionsMenu has run at least once.
+		// bar stays null until onCreateOptionsMenu has run at least once. Coming back puts up the
+		// tabs of the screen that is showing instead of leaving the bar empty.
 		if (bar != null) 
 		{
-			if (bar.getTabCount() > 0)
-				bar.removeAllTabs();
+			showTabsForCurrentScreen();
 		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// Fragment transactions can be committed again from here, so a response that came in
+		// while the state was saved is shown now.
+		isStateSaved = false;
+		if (hasPendingResponse)
+		{
+			hasPendingResponse = false;
+			startSearchListFragment(mBundle, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		isStateSaved = true;
+		outState.putString(STATE_ACTION, action);
+		outState.putBoolean(STATE_IS_COURSE_LIST, isCourseList);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putBoolean(STATE_SEARCH_BAR_VISIBLE,
+				findViewById(R.id.search_bar_container).getVisibility() == View.VISIBLE);
+		outState.putStringArrayList(STATE_COURSE_ITEMS, new ArrayList<String>(mItems));
+		outState.putString(STATE_SEARCH_DATA, data.toString());
+		if (mBundle != null)
+		{
+			outState.putBundle(STATE_LAST_RESPONSE, mBundle);
+		}
+		outState.putBoolean(STATE_PENDING_RESPONSE, hasPendingResponse);
 	}
 	
 
@@ -213,11 +278,12 @@
         teachersTab.setTabListener(tabListener);
         coursesTab.setTabListener(tabListener);
         
-        // Each menu rebuild makes new tab objects, so the tab is added only while the bar is
-        // empty. Otherwise every rebuild would add another My Courses tab.
+        // Each menu rebuild makes new tab objects, so tabs are added only while the bar is
+        // empty. Otherwise every rebuild would add another set. After recreation the empty bar
+        // gets the tabs of the restored screen, which may be the search list.
         if (bar.getTabCount() == 0)
         {
-        	bar.addTab(myCoursesTab);
+        	showTabsForCurrentScreen();
         }
 		return true;
 	}
@@ -295,12 +361,8 @@
 				
 				// Set searchbar to GONE			
 				findViewById(R.id.search_bar_container).setVisibility(View.GONE);
-				bar.removeAllTabs();
-				if (bar.getTabCount() == 0)
-				{
-					bar.addTab(myCoursesTab);
-				}
 				isCourseList = true;
+				showTabsForCurrentScreen();
 				invalidateOptionsMenu();
 			} 
 		
@@ -323,16 +385,80 @@
 		return this.action;
 	}
 	
+	//	Reads back the state written by onSaveInstanceState
+	private void restoreState(Bundle state)
+	{
+		String savedAction = state.getString(STATE_ACTION);
+		if (savedAction != null)
+		{
+			action = savedAction;
+		}
+		isCourseList = state.getBoolean(STATE_IS_COURSE_LIST, true);
+		isFirst = state.getBoolean(STATE_IS_FIRST, true);
+		
+		// mItems is refilled rather than replaced, so it stays the ArrayList the bundles share.
+		ArrayList<String> savedItems = state.getStringArrayList(STATE_COURSE_ITEMS);
+		if (savedItems != null && !savedItems.isEmpty())
+		{
+			mItems.clear();
+			mItems.addAll(savedItems);
+			rebuildCourseBundle();
+		}
+		
+		String savedData = state.getString(STATE_SEARCH_DATA);
+		if (savedData != null)
+		{
+			try
+			{
+				//	Restore the search term for the next request
+				data = new JSONObject(savedData);
+			}catch(JSONException jsone)
+			{ jsone.printStackTrace(); }
+		}
+		
+		mBundle = state.getBundle(STATE_LAST_RESPONSE);
+		hasPendingResponse = state.getBoolean(STATE_PENDING_RESPONSE, false) && mBundle != null;
+	}
+	
+	//	Puts the tabs of the current screen on the bar: My Courses on the course list, Teachers
+	//and Courses on the search list with the tab of the current action selected. Adding the
+	//Teachers tab selects it and the tab listener then sets action, so the action is kept
+	//aside first and its tab selected again afterwards.
+	private void showTabsForCurrentScreen()
+	{
+		String currentAction = action;
+		bar.removeAllTabs();
+		if (isCourseList)
+		{
+			bar.addTab(myCoursesTab);
+		}
+		else
+		{
+			bar.addTab(teachersTab);
+			bar.addTab(coursesTab);
+			if (currentAction.equals("search_courses"))
+			{
+				bar.selectTab(coursesTab);
+			}
+		}
+	}
+	
+	//	Wraps the whole course list in a fresh bundle for the course list fragment. The cast
+	//holds because mItems is created as an ArrayList and is only ever refilled.
+	private void rebuildCourseBundle()
+	{
+		courseBundle = new Bundle();
+		courseBundle.putStringArrayList("courseList", (ArrayList<String>) mItems);
+	}
+	
 	//	Generates the string list that forms the foundation of the 
 	//list fragments. This is only used for the Course List.
 	public void generateCourseList(String item) 
 	{
 		// Each call appends one item. A fresh bundle wraps the whole list, for example two adds
-		// give a bundle holding both names. The cast holds because mItems is created as an
-		// ArrayList.
+		// give a bundle holding both names.
 		mItems.add(item);
-		courseBundle = new Bundle();
-		courseBundle.putStringArrayList("courseList", (ArrayList<String>) mItems);
+		rebuildCourseBundle();
 	}
 	
 	public void startSearchListFragment(Bundle bundle, boolean first)
